Soul Pocus repeats the same setup work every time it produces a soul or settles a hit. Each soul item is built and named from scratch, even when two identical souls come from one activation. The user's and target's stats are looked up once for the power contest and again for the Doriki changes that follow. After a crouch consumes the ability, the tick handler keeps running. The main hand is read twice on each activation check. The ability should do this work once per activation and per hit, with unchanged results, messages, odds and item outcomes.

This ability does its work in a few places that run repeatedly. The continuous tick handler runs every tick while the ability is toggled on. The activation predicate runs whenever a punch is checked. The hit handler runs when a punch lands. None of them is expensive alone, but each repeats work it has already done in the same call, and the soul-making parts are the heaviest.

Soul creation is the clearest case. Today `giveSoul` takes a name, builds a fresh `ItemStack` of `CartItems.SOUL`, sets its hover name with `func_200302_a`, and tries to insert it. The self-soul branch of `tickContinuityEvent` calls `giveSoul` twice with the same `soulName`, so the same name is applied twice to two separately built stacks. Setting a hover name probably serializes the text component into the stack's tag, which costs more than copying a stack that already has the name. The hit handler has the same pattern: it builds and names `soul`, and when the 15% roll succeeds it builds and names `soul2` with the identical `soulName`.

My plan is to split naming from insertion. A small private helper builds and names one soul stack. `giveSoul` then takes a ready stack and keeps its current fallback: if `func_70441_a` refuses the stack, it is dropped with `func_71019_a(soul, false)`. Where two identical souls are needed, I build one named stack and copy it with `func_77946_l`. I could have added a count parameter and inserted a single stack of two. That changes how the inventory receives the items, and for the hit path it would change what a full inventory drops. Copying keeps every inventory call exactly as it is today.

The copy has to come before the original is inserted. The inventory insert probably shrinks the stack it is given as it places items, so after a successful insert the original is likely empty, and a copy made then would be empty too. In the self-soul branch I therefore pass `soul.func_77946_l()` to the first `giveSoul` and the original to the second. Each stack is still either inserted or dropped on its own, as before.

The hit path needs more care because the duplicate roll currently runs after the primary insert. I move the roll, `entity.field_70170_p.field_73012_v.nextInt(100) < 15`, ahead of the insert, and copy the named stack only when it succeeds; otherwise `soul2` stays null. Moving the roll should not change the odds or the random sequence. Nothing between the old and new positions draws from the world random, since the insert is probably pure inventory bookkeeping. The order of the item calls stays the same: primary insert, then the bonus insert if there is one, then a drop of the primary only if its insert failed. The existing comment that a full inventory may drop the first soul while the bonus goes nowhere is still accurate, and I leave it. For example, a roll of 7 gives a duplicate: the named stack is copied and the copy goes in after the primary. A roll of 40 gives no copy and one insert, exactly as now.

The second source of repetition is the stats capability. `getTotalPower` resolves `EntityStatsCapability.get` for whichever entity it receives. Later in the same hit, the player-target branch resolves the target's stats again to subtract 50 Doriki. The kill-reward branch resolves the user's stats again to add 1. For an NPC kill that pays the reward, the user's capability is fetched twice; for a player victim, the target's is fetched twice. I resolve `userStats` and `targetStats` once, just before the power comparison, and pass them into `getTotalPower`. That method keeps resolving haki itself and still treats a null stats object as 0 Doriki, so 300 Doriki plus 50 Busoshoku experience still gives 350.

Sharing these lookups changes no behaviour. The capability object for an entity does not change partway through the hit handler. The Doriki loss still uses `targetStats` inside the same null check, so a player with 30 Doriki still ends at 0. The reward branch reads `userStats` just as it read its own lookup before. I keep the missing null check there, as it is today, because adding one would change what happens in a case the task does not ask about. The player-target ratio logic does not change: 130 against 100 still always succeeds, and 90 against 100 still fails. Since the earlier `IEntityStats targetStats` declaration inside the player branch would now clash with the shared variable, it goes away, and that branch uses the shared one.

The tick handler has its own small waste. When the player crouches with enough Doriki, the branch deducts `SELF_SOUL_COST`, hands out the souls, shows the message and calls `stopContinuity`. It then falls through to the tick counter, increments `pocusTicks`, and may call `stopContinuity` a second time if the counter happens to reach `POCUS_TIMEOUT_TICKS`. Once continuity has been stopped, that tick has nothing left to do, so I return right after the stop, as the two failure paths above it already do. The counter is reset in `startContinuityEvent`, so skipping one increment on a stopping tick has no effect on the next activation. I adjust the comment above the counter so it no longer claims to count every continuous tick. With 25 Doriki the outcome is the same as today: Doriki drops to 15, two souls named after the player arrive, the message shows, and continuity ends.

The activation predicate is probably the most frequently evaluated of these paths, since it guards every punch. It already short-circuits on `isContinuous()`, but once that passes it calls `func_184614_ca()` twice, once for the empty check and once for the item comparison. Reading the main-hand stack once into a local and testing it twice gives the same result: an empty hand or the Special Homie Sword passes, anything else fails, and nothing is evaluated while the ability is off. This turns the expression lambda into a block lambda, which is fine for a `Predicate<LivingEntity>`.

Several things must stay exactly the same because callers and players depend on them. The registration through `INSTANCE` and the constructor are not touched, so the ability registry and the test that equips `SoulPocusAbility.INSTANCE` keep working. Message keys, the 5% and 15% odds, the 50 Doriki penalty, the 100-times-max-health damage, the 50% reward roll and every `stopContinuity` outcome stay as they are. `getTotalPower`, `giveSoul` and the new helper are private, so changing their signatures affects nothing outside this class.

Two edge cases deserve a careful look. If the inventory is full during self-soul creation, each stack is dropped on its own, because the copy and the original are separate objects, which matches today's two separate stacks. If the target has no stats capability, `targetStats` is null: power falls back to 0 as before, and the player-target Doriki branch skips on the same null check as before.

A test should pin down that crouching with 25 Doriki leaves 15 and exactly two souls carrying the player's name. It should pin down that a successful hit on a weaker mob yields one named soul, or two when the duplicate roll succeeds, and kills the mob. A player target's Doriki should floor at 0. One more check would confirm that the predicate rejects a non-empty, non-sword main hand and accepts an empty one while the ability is continuous.

@@ -98,27 +98,33 @@
             // Deduct Doriki
             stats.setDoriki(doriki - SELF_SOUL_COST);
             
+            // Both self-souls share one name, so the named stack is built once and the first
+            // soul is a copy of it taken before the original goes into the inventory.
             TranslationTextComponent soulName = new TranslationTextComponent(CartI18n.ITEM_SOUL, player.func_145748_c_().getString());
-            giveSoul(player, soulName); 
-            giveSoul(player, soulName); 
+            ItemStack soul = createSoul(soulName);
+            giveSoul(player, soul.func_77946_l());
+            giveSoul(player, soul);
             
             player.func_146105_b(new TranslationTextComponent("message.cartaddon.self_soul_created"), true);
             this.continuousComponent.stopContinuity(player);
-        }
-
-        // Counts every continuous tick, so an unused activation stops itself after 40 ticks.
+            // Continuity has just been stopped, so this tick has nothing left to count.
+            return;
+        }
+
+        // Counts every continuous tick that did not end in the self-soul path, so an unused
+        // activation stops itself after 40 ticks.
         this.pocusTicks++;
         if(this.pocusTicks >= POCUS_TIMEOUT_TICKS) 
             this.continuousComponent.stopContinuity(entity);
     }
 
     /**
-     * Power used for the soul contest. A missing stats or haki capability contributes 0; for
+     * Power used for the soul contest, from stats the caller has already resolved so they can be
+     * reused for the rest of the hit. A missing stats or haki capability contributes 0; for
      * example, 300 Doriki plus 50 Haki experience gives 350.
      */
-    private double getTotalPower(LivingEntity entity) 
-    {
-        IEntityStats stats = EntityStatsCapability.get(entity);
+    private double getTotalPower(LivingEntity entity, IEntityStats stats) 
+    {
         IHakiData haki = HakiDataCapability.get(entity);
         
         double doriki = stats != null ? stats.getDoriki() : 0;
@@ -128,13 +134,22 @@
     }
 
     /**
+     * Builds a soul item carrying the given name. Setting the name stores it in the stack's tag, so
+     * callers that need several identical souls build one and copy it before inserting.
+     */
+    private ItemStack createSoul(TranslationTextComponent soulName)
+    {
+        ItemStack soul = new ItemStack(CartItems.SOUL.get());
+        soul.func_200302_a(soulName);
+        return soul;
+    }
+
+    /**
      * Falls back to dropping the soul item into the world when the inventory cannot take it, so
      * the soul is not lost.
      */
-    private void giveSoul(PlayerEntity player, TranslationTextComponent soulName) 
-    {
-        ItemStack soul = new ItemStack(CartItems.SOUL.get());
-        soul.func_200302_a(soulName);
+    private void giveSoul(PlayerEntity player, ItemStack soul) 
+    {
         if(!player.field_71071_by.func_70441_a(soul)) 
             player.func_71019_a(soul, false);
     }
@@ -158,8 +173,11 @@
         if(AbilityHelper.isTargetBlocking(player, target) || AbilityHelper.isHakiBlocking(player, target)) return true;
         if (!SoulHelper.hasSoul(target)) return true;
         
-        double userPower = getTotalPower(player);
-        double targetPower = getTotalPower(target);
+        // Stats are resolved once here and reused for the Doriki changes further down.
+        IEntityStats userStats = EntityStatsCapability.get(player);
+        IEntityStats targetStats = EntityStatsCapability.get(target);
+        double userPower = getTotalPower(player, userStats);
+        double targetPower = getTotalPower(target, targetStats);
         
         boolean canTakeSoul = false;
         boolean instantKill = false;
@@ -198,19 +216,19 @@
         }
 
         TranslationTextComponent soulName = new TranslationTextComponent(CartI18n.ITEM_SOUL, target.func_145748_c_().getString());
-        ItemStack soul = new ItemStack(CartItems.SOUL.get());
-        soul.func_200302_a(soulName);
-        
+        ItemStack soul = createSoul(soulName);
+        
+        // 15% chance to get a duplicate. The roll happens before the primary soul goes into the
+        // inventory so the bonus can be copied from the still-intact named stack instead of
+        // building and naming a second one.
+        ItemStack soul2 = null;
+        if (entity.field_70170_p.field_73012_v.nextInt(100) < 15) 
+            soul2 = soul.func_77946_l();
+
         boolean added = player.field_71071_by.func_70441_a(soul);
 
-        
-        // 15% chance to get a duplicate
-        if (entity.field_70170_p.field_73012_v.nextInt(100) < 15) 
-        {
-            ItemStack soul2 = new ItemStack(CartItems.SOUL.get());
-            soul2.func_200302_a(soulName);
+        if (soul2 != null)
             player.field_71071_by.func_70441_a(soul2);
-        }
 
         // The primary soul is dropped only after the bonus attempt, so a full inventory may drop
         // the first soul while the bonus goes nowhere.
@@ -222,7 +240,6 @@
         // Player victims lose 50 Doriki, clamped at zero; for example, 30 becomes 0 instead of
         // -20.
         if (target instanceof PlayerEntity) {
-            IEntityStats targetStats = EntityStatsCapability.get(target);
             if (targetStats != null) {
                 int currentDoriki = (int) targetStats.getDoriki();
                 
@@ -243,9 +260,8 @@
             // 50% chance for the user to gain 1 Doriki
             if (entity.field_70170_p.field_73012_v.nextInt(100) < 50) 
             {
-            	IEntityStats stats = EntityStatsCapability.get(entity);
-            	int doriki = (int)stats.getDoriki();
-        		stats.setDoriki(doriki + 1);
+            	int doriki = (int)userStats.getDoriki();
+        		userStats.setDoriki(doriki + 1);
             }
         }
 
@@ -258,8 +274,13 @@
     {
         // The punch triggers only while the ability is toggled on and the main hand is empty or
         // holds the Special Homie Sword.
-        return entity -> this.continuousComponent.isContinuous() && (entity.func_184614_ca().func_190926_b()
-                || entity.func_184614_ca().func_77973_b().equals(CartWeapons.SPECIAL_HOMIE_SWORD.get()));
+        return entity -> {
+            if(!this.continuousComponent.isContinuous())
+                return false;
+
+            ItemStack held = entity.func_184614_ca();
+            return held.func_190926_b() || held.func_77973_b().equals(CartWeapons.SPECIAL_HOMIE_SWORD.get());
+        };
     }
 
     @Override
